The background guide fetcher always waits 30 seconds between checked days and two minutes between downloaded days. Those pauses are fixed inside the thread, so no caller can change them. A test or a one-off refresh of a few days has to sit through minutes of idle time, and a caller that wants gentler load on the service cannot stretch the gaps either. Callers should be able to choose both pauses, including no pause at all, when they build the request thread. Existing callers must keep today's timing unchanged, and negative values should be refused up front.

Right now scheduleRequests builds a thread that sleeps for the initial delay and then runs two loops. The first loop asks the hash-backed service for each day in daysToCheck and calls sleep(30000) between days. The second loop downloads each missing day from the real service and calls sleep(120000) between downloads. In both loops the pause is skipped after the last element because of the `i < size - 1` guard. The only timing a caller controls is the initial delay. The two inner pauses are literals buried in the anonymous thread.

That is awkward for the two kinds of caller this method has. A test that checks one day never hits a pause, but as soon as it checks two or three days it waits 30 seconds per gap, and it waits two minutes per gap for any day that has to be downloaded. A production caller that wants to spread requests further apart has no option either. The pauses are part of this class's job, which is pacing the guide requests, so making them configurable belongs here rather than in each caller.

I want to keep the existing five-argument signature exactly as it is, because ContentManager, Channel and the test all call it. I will turn it into a thin delegate to a new seven-argument overload that takes checkPause and downloadPause in milliseconds. The defaults become two public constants, DEFAULT_CHECK_PAUSE at 30000 and DEFAULT_DOWNLOAD_PAUSE at 120000, so a caller that only wants to change one pause can pass the other constant through. I could have added setters on the singleton instead, but the schedule methods are static and the instance is only used for storing. A global setter would also leak between threads, and ContentManager probably runs more than one over the app's life. Per-call parameters keep each thread's pacing self-contained.

Negative pauses would make sleep throw IllegalArgumentException inside the running thread, after the check phase may already have reported days. The thread would die without reaching onBackgroundThreadExit, so ContentManager would probably never learn that it ended. So I validate both values in the overload before the Thread object even exists and throw IllegalArgumentException to the caller. A pause of zero is legal and means back to back. For that case I skip the sleep call entirely rather than calling sleep(0). That makes the intent explicit and avoids relying on how a zero-length sleep treats a pending interrupt. Skipping the sleep does not weaken stopping. In the check loop, the ContentManager.isThreadInterrupted check after the loop still decides whether downloads happen. In the download loop, there is an isThreadInterrupted check right after each service call and again right after each callback.

Take days [0, 1, 2] with none of them cached and a delay of 0. Today the thread spends two check gaps of 30000 ms and two download gaps of 120000 ms, which is 300000 ms of pure sleeping on top of service time. The five-argument call still spends exactly that under the new code, since it passes the default constants. Calling the new overload with checkPause 0 and downloadPause 5000 gives no check gaps and two download gaps of 5000 ms, so 10000 ms of sleeping in total. A single-day call such as the test's sleeps 0 ms in either version, because the last-element guard already skips the pause.

The comments next to each pause mention the fixed durations ("Two minutes between downloads", the "// 2 min" and "// 30 sec" tags). These need to describe the parameters instead. The comment about an interrupt during a pause ending the first pass stays true, but it should also say that a zero pause sleeps not at all. The javadoc of the five-argument method still correctly describes the 30 s and 2 min example, because that method keeps those values.

Nothing else in the class changes. The store methods, the description request thread and scheduleDeletePreviousDays do not touch the pauses. Callbacks fire in the same order with the same arguments, and the thread is still returned unstarted.

A test should pin down a few things. A three-day schedule with both pauses at 0 completes all callbacks quickly. The five-argument overload still behaves as before, which is cheapest to check by asserting that the constants equal 30000 and 120000. A negative checkPause or downloadPause throws IllegalArgumentException from scheduleRequests itself and does not return a thread.

@@ -30,6 +30,16 @@
 
     private static String TAG = BackgroundManager.class.getCanonicalName();
 
+    /**
+     * Default pause in ms between two checked days in scheduleRequests.
+     */
+    public static final long DEFAULT_CHECK_PAUSE = 30000; // 30 sec
+
+    /**
+     * Default pause in ms between two downloaded days in scheduleRequests.
+     */
+    public static final long DEFAULT_DOWNLOAD_PAUSE = 120000; // 2 min
+
     public static BackgroundManager getInstance()
     {
         if (INSTANCE == null)
@@ -48,6 +58,21 @@
      */
     public static Thread scheduleRequests(final List<Channel> channels, final List<Integer> daysToCheck, final boolean forceDownload, final IBackgroundManagerCallBack callback, final long delay)
     {
+        return scheduleRequests(channels, daysToCheck, forceDownload, callback, delay, DEFAULT_CHECK_PAUSE, DEFAULT_DOWNLOAD_PAUSE);
+    }
+
+    /**
+     * Same as the method above, but with the pauses given in ms: checkPause between two checked
+     * days and downloadPause between two downloads. A pause of 0 runs the days back to back.
+     * Negative pauses are refused here, before any thread is created.
+     */
+    public static Thread scheduleRequests(final List<Channel> channels, final List<Integer> daysToCheck, final boolean forceDownload, final IBackgroundManagerCallBack callback, final long delay, final long checkPause, final long downloadPause)
+    {
+        if (checkPause < 0 || downloadPause < 0)
+        {
+            throw new IllegalArgumentException("pauses must not be negative: checkPause = " + checkPause + ", downloadPause = " + downloadPause);
+        }
+
         Thread thread = new Thread()
         {
             public void run()
@@ -92,14 +117,14 @@
                         daysToDownload.add(shift);
                     }
 
-                    // There is no pause after the last day. An interrupt during a pause ends this
-                    // first pass early, and the check below decides whether downloading still goes
-                    // ahead.
-                    if (i < daysToCheck.size() - 1)
+                    // There is no pause after the last day, nor when checkPause is 0. An interrupt
+                    // during a pause ends this first pass early, and the check below decides
+                    // whether downloading still goes ahead.
+                    if (i < daysToCheck.size() - 1 && checkPause > 0)
                     {
                         try
                         {
-                            sleep(30000); // 30 sec
+                            sleep(checkPause);
                         } catch (InterruptedException e)
                         {
                             break;
@@ -149,12 +174,12 @@
                         break;
                     }
 
-                    // Two minutes between downloads, and none after the last day.
-                    if (i < daysToDownload.size() - 1)
+                    // downloadPause between downloads, and none after the last day or when it is 0.
+                    if (i < daysToDownload.size() - 1 && downloadPause > 0)
                     {
                         try
                         {
-                            sleep(120000); // 2 min
+                            sleep(downloadPause);
                         } catch (InterruptedException e)
                         {
                             break;
